The profile request hands a login type to the login listener, but that value is unreliable. The public setTypeLogin method exists and does nothing, so a caller that knows how the user signed in cannot say so. The constructor that takes a flag never reads the stored login type at all, so every login callback from that path reports no login type. The other constructor crashes if the stored number lies outside the known login types. The wanted outcome: both constructors start from the stored login type, a stored number out of range yields no login type instead of a crash, and setTypeLogin really overrides what the login listener receives.

When the request succeeds with a type other than 2, `onFinish` calls `onLogin` on either `mLoginGameListener` or `mLoginListener`, passing `loginType` as the last argument. That field is set in only one place today: the two-argument constructor indexes `SDKHelper.VegaIDLoginType.values()` with `PreferenceUtil.getLoginType(mAct)`. The three-argument constructor sets the base URL, the activity, the tag, the flag and the request time, but never touches `loginType`, so on that path the field stays null. `setTypeLogin` takes a `SDKHelper.VegaIDLoginType` and has an empty body, so calling it changes nothing.

The three-argument constructor is the one the program actually uses: `SDKHelper` builds `new VegaIDProfile(..., null, "")` in at least two places, and one of them calls `setType(2)` and `setTime(time)` before `getProfile()`. With type 2 the login type does not matter, because the account listener gets only a code, a message and the account. The other construction probably runs with the default type 0, and then the login branch reports a null login type. This is a real gap: the feature that `setTypeLogin` promises is missing, and the default it should fall back on is missing too.

I want three behaviours. Both constructors should start from the stored login type. `setTypeLogin` should replace the value reported to the login listener. Passing null to `setTypeLogin` should go back to the stored value, so the method has a defined meaning for every argument and never leaves the field in a state that no constructor would produce.

To avoid writing the preference lookup twice, I move it into one private helper, `readStoredLoginType`, and call it from both constructors and from `setTypeLogin`. The helper also fixes the weakness that the existing comment already names. An ordinal outside the enum's range, including a negative one, now makes the helper return null instead of throwing `ArrayIndexOutOfBoundsException` from the constructor. Null is the right result here. It is exactly what the three-argument constructor has always left in the field, so listeners on that path already receive it today. Inventing a default constant would report a login type the user never had.

One alternative is to store the raw int and convert it lazily in `onFinish`. That would spread the conversion into the callback, and it still would not give `setTypeLogin` anything to store, so I keep the field typed as the enum. Another alternative is to write the override back into preferences. I rule that out: other parts of the program probably read the stored login type, and a per-request override should not change saved settings.

Order matters in the constructors. `mAct` has to be set before the helper runs, because `PreferenceUtil.getLoginType` takes the activity. In the two-argument constructor the lookup already sits after `mAct = act`. In the three-argument constructor I put it right after the fields are assigned. `setTypeLogin` may be called at any time before `getProfile`, and the listener reads `loginType` only when the response arrives. So a call made after `getProfile` but before the response also takes effect, just as `setType` already behaves.

Example one: the stored login type is 1 and a caller uses the three-argument constructor without calling `setType(2)`. Today the login listener receives the message, the account and null. With the helper, it receives `SDKHelper.VegaIDLoginType.values()[1]`. If the same caller also calls `setTypeLogin` with some constant, today that constant is ignored and null is still reported. Afterwards that constant is reported, and a following `setTypeLogin(null)` brings back `values()[1]`.

Example two: preferences hold a number beyond the last enum constant, or -1. Today the two-argument constructor throws `ArrayIndexOutOfBoundsException` before the object exists. Afterwards the object is built, `loginType` is null, and the request goes ahead normally. This is the only change a caller of the two-argument constructor would notice. For any in-range stored value, that constructor yields exactly what it does today.

Nothing about the request itself changes. The parameters, the encrypted data, the signature, the base URL choice, the type-2 routing and the failure handling all stay as they are. Two comments become false and need mending: the constructor comment that warns of the out-of-range exception, and the comment in `onFinish` that says both listeners get "the login type read in the constructor". I also document the field so readers know where its value comes from.

A test should pin down four things. With stored value k in range, both constructors leave `values()[k]` in the field. An out-of-range or negative stored value gives null rather than an exception. `setTypeLogin` with a constant makes the login listener receive that constant. `setTypeLogin(null)` restores the stored value. A further check should confirm that the type-2 path still calls only `onReceived` and that the `onReceived` arguments do not change.

@@ -45,6 +45,10 @@
 public class VegaIDProfile implements ConstantAPI {
 
 	private Activity mAct;
+	/**
+	 * Reported to the login listener on success. Both constructors read it from preferences, and
+	 * setTypeLogin can replace it; it is null when the stored number matches no login type.
+	 */
 	private SDKHelper.VegaIDLoginType loginType;
 	private AddRequestTag mTag;
 	/**
@@ -72,9 +76,7 @@
 			ApplicationBase.baseUrl = SDKUtils.getUrl();
 		}
 		mAct = act;
-		// The stored login type is an ordinal index into the enum's values, so a stored number
-		// outside that range throws ArrayIndexOutOfBoundsException.
-		loginType = SDKHelper.VegaIDLoginType.values()[PreferenceUtil.getLoginType(mAct)];
+		loginType = readStoredLoginType();
 		mTag = tag;
 	}
 
@@ -86,8 +88,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Overrides the login type reported to the login listener on success. Passing null goes back
+	 * to the login type stored in preferences.
+	 */
 	public void setTypeLogin(SDKHelper.VegaIDLoginType type) {
-
+		if (type != null) {
+			loginType = type;
+		} else {
+			loginType = readStoredLoginType();
+		}
 	}
 
 	public void setFlag(String flag) {
@@ -107,9 +117,23 @@
 		mAct = act;
 		mTag = tag;
 		mFlag = flag;
+		loginType = readStoredLoginType();
 		// The request time is stamped at construction, so a signature computed later still matches
 		// the request_time sent.
 		mRequestTime = VegaUtil.getCurrentTime();
+	}
+
+	/**
+	 * Maps the login type stored in preferences to the enum. The stored number is an ordinal
+	 * index into the enum's values; a number outside that range yields null instead of throwing.
+	 */
+	private SDKHelper.VegaIDLoginType readStoredLoginType() {
+		int index = PreferenceUtil.getLoginType(mAct);
+		SDKHelper.VegaIDLoginType[] types = SDKHelper.VegaIDLoginType.values();
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
 	}
 
 	public void getProfile() {
@@ -209,7 +233,8 @@
 				} else {
 					try {
 						// Game-service callers also receive the numeric "code"; other services get
-						// only the message. Both get the login type read in the constructor.
+						// only the message. Both get the login type read from preferences in the
+						// constructor, or the one given to setTypeLogin.
 						if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
 							JSONObject jj = new JSONObject(json.toString());
 							NativeVegaID.getInstance().mLoginGameListener.onLogin(jj.getInt("code"), jj.getString("message"), acc, loginType);
